ResourceProvider accepts any int as its kind. A kind that has no value of its own, such as 30 or -1, is stored without complaint, and invoke then returns the "continue in background" string resource. A mistyped kind therefore shows up later as an unrelated text or a confusing cast failure, far from the line with the mistake. Creating a provider with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29, including 29 itself, must keep returning what they return today.

The constructor assigns its argument straight to the kind field, and its own comment admits that a value outside 0 to 28 reaches the default branch. That branch is not a neutral fallback. It builds a StringResource keyed "string:app_update_action_continue_background", which is a real value that belongs to kind 29. So one branch does two jobs: it serves a legitimate kind, and it swallows every number that means nothing.

Concretely, new ResourceProvider(30) succeeds today, and calling invoke on it returns the same string resource that kind 29 gives. new ResourceProvider(-1) behaves the same way. With the check in place, both throw from the constructor, the first with "Unknown ResourceProvider kind 30, expected 0 to 29" and the second with -1 in that position. new ResourceProvider(29) is accepted before and after, and invoke still builds the continue-background resource for it.

The delay makes this worse than an ordinary wrong answer. invoke returns Object, so the compiler cannot notice that a string resource came back where an icon or a serializer was wanted. Most callers also wrap the provider in a Lazy, as the profile icons and the childSerializers arrays do, so the wrong value appears only on first read. There it probably ends in a ClassCastException that says nothing about the number that caused it.

That is why I want the check in the constructor and not only in the switch. Throwing from the default branch alone would stop the wrong resource from leaking out, but still at first read, away from the call that passed the number. The constructor runs exactly where the number is written, so the stack trace points at the mistake. IllegalArgumentException is the natural type, because the argument itself is what is wrong.

The legitimate use of the default branch has to survive. ResourceHandles creates a provider with kind 29, and today that only works because nothing else matches. I give 29 its own case label and leave the body under it alone, so that caller gets the same resource. The kinds I know callers to pass directly lie between 4 and 29, so none of them should trip the check. A search for any other construction with a number outside the range is still worth doing before merging.

The switch still needs a default, since without one invoke could run off its end and would not compile. With the constructor guarding the range and the kind field final, that branch can only be reached if someone raises the upper bound and forgets to write the matching case. This is a fault inside the class and not in the caller's argument, so I use IllegalStateException there. Falling back to some existing resource would bring back the very problem I am removing.

The bounds become two private constants next to the field, so that the condition and the message cannot drift apart. The cost is that adding a kind now means touching the upper bound as well, and I say so in its comment. Forgetting it is loud: the constructor refuses the new kind the first time anyone uses it. The class comment and the constructor comment both describe the old fall-through, so they have to change too. One consequence to accept is that many providers are created in static initializers, where a bad kind will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is a harsher failure, but it still carries the number.

A test should pin both edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 29 must succeed, and invoking 29 must still return a StringResource, ideally compared by its key so that the new label is proven to sit on the right body. Constructing every kind from 0 to 29 in a loop is cheap and guards against the bounds being narrowed by accident. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -4,8 +4,9 @@
  * up in Koin, a pair of factories and compose string resources. Many branches, such as the
  * serializers, the hand-built icons and the string resources, construct a new object on every
  * call, while case 12 hands back the existing pc.SharedDefaults.value. Kinds 3 and 26 only read a
- * static field and return Unit. Any kind without its own case falls to the default string
- * resource.
+ * static field and return Unit. The constructor accepts only the kinds that have a case here and
+ * throws IllegalArgumentException for any other, so a wrong kind fails where it is passed in and
+ * not when the value is first read.
  */
 package app.agent3;
 
@@ -58,13 +59,29 @@
 
 /* Lazily creates icons, serializers, states and string resources, selected by kind. */
 public final class ResourceProvider implements Function0 {
+    /** The lowest kind that invoke has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke has a case for. The kinds run without gaps from FIRST_KIND to
+     * this value, so adding a case means raising it as well.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     /**
-     * The kind is stored without a range check, so a value outside 0 to 28 reaches the default
-     * branch.
+     * Stores the kind after checking that invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
      */
     public ResourceProvider(int i) {
+        // Most providers sit inside a Lazy, so a bad kind is reported here, at the call that
+        // passed it, and not at the first read.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ResourceProvider kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -406,9 +423,7 @@
                     Set itemSet = Gd.s_2.I(items);
                     return new StringResource("string:app_update_install_ready_title", itemSet);
                 }
-            // Reached by kind 29 and by any other unmatched value, including negatives, so an
-            // unexpected kind yields this string resource rather than an exception.
-            default:
+            case 29:
                 {
                     ResourceItem[] items = new ResourceItem[2];
                     Set languages = chat.ui.I_2.t("en");
@@ -424,6 +439,11 @@
                     Set itemSet = Gd.s_2.I(items);
                     return new StringResource("string:app_update_action_continue_background", itemSet);
                 }
+            // The constructor rejects kinds outside the range, so this is reached only if LAST_KIND
+            // was raised without a matching case. Failing here keeps another kind's value from
+            // being returned in its place.
+            default:
+                throw new IllegalStateException("No case for ResourceProvider kind " + kind);
         }
     }
 }
